Each guide page is spelled out twice when the onboarding screen builds its pager, so adding or reordering a page means keeping two separate runs of lines in step. Make the set of pages and their order defined once, with the same five pages shown in the same order.

Today initDatas inflates whats_news_gallery0 through whats_news_gallery4 into five locals, view0 to view4, then sets the duration and fill-after on mAlpha, and only then adds the five locals to views one by one. The page order therefore rests on the run of add calls, while the choice of layouts rests on the run of inflate calls. Nothing ties the two together: a sixth layout inflated into a new local but never added still compiles, and the pager simply keeps five pages.

I want one ordered list of layout ids as a private constant beside views, and a single loop that inflates each id and adds the result straight away. A helper that inflates and adds one page would also drop the locals, but it would still leave five near-identical calls in the method body. Building the resource names from a number would be shorter, yet it would give up the compile-time check on R.layout, so I prefer the explicit array.

Taking whats_news_gallery2 as an example, the present lines inflate it into view2 and add it third, so it sits at index 2 of views. With the loop it is the third element of the array, is inflated third and again lands at index 2. whats_news_gallery4 likewise stays last, at index 4, and views still holds five entries when GuidePagerAdapter receives it. The inflate call keeps its null parent, so each page is created the same way as before.

The one difference in sequence is that all pages are now added before mAlpha is configured, which does not matter because neither step uses the other. The constant is private, so nothing outside the class can come to depend on it. A test should pin down that the adapter gets five views in the order gallery0 to gallery4. Anyone adding a page later should still check the indicator dots, which are probably handled separately from this list.

@@ -66,6 +66,15 @@
    */
   private int currentPageScrollStatus;// 当前的ViewPager的滚动状态
 
+  /** Layouts of the guide pages, in the order in which they are shown. */
+  private static final int[] PAGE_LAYOUTS = {
+      R.layout.whats_news_gallery0,
+      R.layout.whats_news_gallery1,
+      R.layout.whats_news_gallery2,
+      R.layout.whats_news_gallery3,
+      R.layout.whats_news_gallery4
+  };
+
   final ArrayList<View> views = new ArrayList<>();
   /**
    * Set by the first non-back go() call, so that repeated triggers start HomeTabActivity only
@@ -136,18 +145,11 @@
    */
   private void initDatas() {
     LayoutInflater inflater = LayoutInflater.from(this);
-    View view0 = inflater.inflate(R.layout.whats_news_gallery0, null);
-    View view1 = inflater.inflate(R.layout.whats_news_gallery1, null);
-    View view2 = inflater.inflate(R.layout.whats_news_gallery2, null);
-    View view3 = inflater.inflate(R.layout.whats_news_gallery3, null);
-    View view4 = inflater.inflate(R.layout.whats_news_gallery4, null);
+    for (int layout : PAGE_LAYOUTS) {
+      views.add(inflater.inflate(layout, null));
+    }
     mAlpha.setDuration(1500);
     mAlpha.setFillAfter(true);
-    views.add(view0);
-    views.add(view1);
-    views.add(view2);
-    views.add(view3);
-    views.add(view4);
     
     final GuidePagerAdapter mAdapter = new GuidePagerAdapter(views);
     mViewPager.setAdapter(mAdapter);
